When changing a vehicle's loss type fails, the screen shows the error message but leaves the rejected option selected, so the user sees a loss type that was never saved. After a failure the selection should go back to the last type known to be saved, without sending another update request.

The user's tap moves the radio selection first, and only then does the listener call updateLoss. When the request is refused, onError shows the message in a toast and does nothing else, so the button the user tapped stays selected. Once the toast fades, the form claims a loss type that the server did not accept. On a damage record that is misleading, because nothing left on the screen says the change was lost.

To go back I need to know what to go back to. lossbean.getLossType() looks like the obvious source, but the success branch does not write the new type into the bean, so it goes stale after the first accepted change. Simply selecting the opposite button is also unsafe: with two quick taps and two failures, the second failure would flip away from the correct value. I therefore keep the last confirmed type in its own field, set from the bean in initdata and from losstype when an update succeeds.

Moving the selection from code fires the same group listener, so a plain reset would send a fresh update and, if that failed as well, could show a second toast. A flag raised only around the reset lets onCheckedChanged return early. The callback runs synchronously inside setChecked, so the flag can be lowered straight afterwards. Detaching the listener would also work, but it is an anonymous object created in initdata and would first have to be held somewhere. A null or unknown type falls to the new-state button, the same rule initdata applies.

Take a record loaded with type "1" where the user taps the old-state button and the request fails. At present the toast appears and old-state stays selected; with the change the toast appears and new-state is selected again. If a switch to "0" has succeeded and a later switch to "1" fails, the selection returns to old-state, although the loaded bean may still say "1". A test should pin down both sequences and check that each failed tap produces exactly one update request. AddServiceActivity and VDCarKistActivity only start this screen with an Intent, so nothing changes for them.

@@ -136,6 +136,16 @@
      * arrives; getLossDetail replaces it on success.
      */
     private LossDetailBean lossbean = new LossDetailBean();
+
+    /**
+     * Loss type last loaded or successfully updated; a failed updateLoss goes back to it.
+     */
+    private String savedLossType;
+
+    /**
+     * True while a failed updateLoss resets the buttons, so that the reset sends no request.
+     */
+    private boolean restoringLossType;
 
 
     /**
@@ -287,11 +297,19 @@
                     rad_newstate.setChecked(true);
                     rad_oldstate.setChecked(false);
                 }
+                savedLossType = losstype;
             }
 
             @Override
             public void onError(String message, int tag) {
                 new DialogUtil().showToastNormal(CarDamageInfoActivity.this, message);
+                restoringLossType = true;
+                if ("0".equals(savedLossType)) {
+                    rad_oldstate.setChecked(true);
+                } else {
+                    rad_newstate.setChecked(true);
+                }
+                restoringLossType = false;
             }
         });
     }
@@ -303,6 +321,7 @@
     private void initdata() {
         if (lossbean != null) {
 
+            savedLossType = lossbean.getLossType();
             // "0" checks the old-state button; any other lossType, null included, checks the
             // new-state button.
             if ("0".equals(lossbean.getLossType())) {
@@ -318,6 +337,9 @@
             radiogroup_loss.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (restoringLossType) {
+                        return;
+                    }
                     switch (checkedId) {
                         case R.id.rad_newstate:
                             updateLoss("1");
